Every budget test builds a year with exactly one top budget and one child of 1000. How a year with several budgets behaves is never checked. A parent with two children should hold their sum and keep the survivor's share when one child is deleted. A report should list every child of a top and one entry per top. A finance cost should take money only from its own budget and give it back only there. The shared setup should build such years, and these cases should be covered.

Today the shared setup, budgetWithChild, clears a year, creates a top named SvcTop and then one level-2 child named SvcChild with BUDGET_COUNT=1000. It finds the top by BUDGET_LEVEL=1 and the child by BUDGET_LEVEL=2. The comment above those queries says why that works: clearing the whole year first makes each level query match a single row. The same trick is also the limit. A second child in that year would make the level-2 query match two rows, so no test can ask about siblings.

That matters because several of the rules the tests assert are really rules about sums and ownership. deletingTheLastChildBudgetEmptiesItsParent shows the parent's BUDGET_COUNT equal to its only child's 1000, and 0 after the child is deleted. With one child, "the parent equals the sum of its children" looks the same as "the parent equals its child", and "deleting a child subtracts its share" looks the same as "deleting a child zeroes the parent". A server that simply reset the parent on any child deletion would pass. The report test checks only SON[0], and the report size of 1 relies on there being a single top. The finance-cost test checks one child's NOW_BUDGET_COUNT and never whether a neighbouring budget was touched.

So the setup needs to build a top with any number of children. I generalise the helper into one that takes the children's amounts as varargs and returns the top at index 0 and child i at index i. budgetWithChild stays with its current signature and becomes a one-line call with 1000. Every existing caller (2093, 2094, 2095, 2096) then gets the same two ids as before. Because it is private, nothing outside the file depends on it.

Finding the children is the part that has to change. A level query cannot tell siblings apart, so each child gets its own name and is read back by year and name. The first child keeps the name SvcChild, so the one-child setup still produces exactly the rows the existing tests expect. The next ones are SvcChild2, SvcChild3 and so on. The select binds the year through the one placeholder that sql and one are already used with. The name goes into the SQL text as a quoted literal, which is fine because the names are fixed and hold no quote. I would rather not assume that one takes a second bound argument when no call in the file passes more than one. The top is still found by BUDGET_LEVEL=1 after the year is cleared, and I keep the comment noting that it was created without a level. The comment about each level query matching a single row becomes false, so I rewrite it to say that the level query now finds the top alone and the children are found by name.

I considered adding a second child inline in each new test with its own budget_create call. That would repeat the create-then-select pair in three places and scatter the naming convention. Putting it in the helper keeps one place that knows how children are named and found. The header comment of the class describes budgetWithChild as the shared setup, so that sentence changes too, to name the new helper and say that budgetWithChild is its one-child form.

The first new case is the parent sum. In year 2097 I build children of 1000 and 400. The parent should then hold 1400. Under the existing single-child test the expected value is 1000, which any "copy the child" logic would also give. After budget_delete of the first child, the parent should hold 400, not 0. The surviving child should still hold its own 400, which shows the delete reached only the row it was given. This is the case that separates subtraction from reset.

The second case is the report with siblings, in year 2098 with the same two amounts. The report should still have one entry, since there is still one top. Its SON array should have two elements, named SvcChild and SvcChild2. I see nothing in the existing test that fixes the order of SON, so I collect the names into a TreeSet and compare its text with "[SvcChild, SvcChild2]". A sorted set gives a stable text whatever order the server uses. I also assert that SON has size 2 first, so that a duplicated child cannot hide behind the set. That needs an import of java.util.TreeSet, which is in the standard library. I pass START_TIME and END_TIME of the same past day, as reportOfOnePastDayListsThatDay does. The test then does not depend on today's date, and ALL_COUNT stays one day long.

The third case covers the other half of "one entry per top budget", which the first test's comment states but only ever sees with one top. In year 2092, which no other test uses, I take the one-child setup and then create a second top, SvcTop2, in the same year with no level and no children. The create must answer "true", as the checked budget_create calls in the file do. The report should then have 2 entries. I assert only the size, because a top without children may carry an empty SON or none at all, and nothing in the file says which.

The fourth case is ownership of money. deletedFinanceCostGivesItsMoneyBack shows that cost_cw_create takes its amount off the budget at once and that cost_cw_delete adds it back. In year 2099 I build children of 1000 and 400 and book SvcCw3 of 600 on the first child, with the same parameters the existing test uses. I clear SvcCw3 by name first so the test can run again. Each create there answers "1", so I expect "1" here too. The first child should then have 1000 - 600 = 400 left, and its sibling should still have all of its own 400. Had the server taken the amount off the wrong row, the first child would read 1000 and the sibling -200. After cost_cw_delete of that cost, the first child goes back to 1000 and the sibling stays at 400. That shows the refund also goes only to the budget the cost was booked on.

Some edge cases follow from the names. The existing first test creates its own SvcChild in 2091 with its own create call, not through the helper. Because the helper's lookup also filters by year, it can never pick up that row. Years 2092, 2097, 2098 and 2099 are new and used once each. Each helper call deletes its whole year before creating anything, so reruns do not pile up children. USED_DATE in the new cost is 2099-01-02, inside that year, matching how the 2096 test dates its costs inside 2096.

I do not loosen anything. Every existing assertion stays, and the existing tests call budgetWithChild exactly as before. They still receive a two-element array, with the child named SvcChild holding 1000. The new expectations (1400 then 400, two SON names, two report entries, 400 and 400 then 1000 and 400) are the sums and separations the single-budget tests already imply. They are now stated where a wrong implementation would fail them.

@@ -2,7 +2,8 @@
  * Drives the finance endpoints over HTTP with a signed-in ticket and checks their answers against
  * rows read back with direct SQL. Each test first deletes or replaces the rows that its fixed
  * names, years and ids would collide with, so the test can run again on the same database.
- * budgetWithChild builds the shared setup: a top budget of a year with one level-2 child of 1000.
+ * budgetWithChildren builds the shared setup: a top budget of a year with one level-2 child per
+ * given amount, and budgetWithChild is its form with a single child of 1000.
  * budgetField reads one numeric budget column back, so totals can be compared after each call.
  */
 package com.mirifen.service;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -87,15 +89,30 @@
 
 	/** A budget of the year with one child budget of 1000: the ids of both. */
 	private static Object[] budgetWithChild(String t, String year) throws Exception {
-		// Clearing the whole year first makes each level query below match a single row. The
-		// answers of the two creates are not checked. Index 0 of the result is the top and index 1
-		// is the child.
+		return budgetWithChildren(t, year, 1000);
+	}
+
+	/**
+	 * A budget of the year with one level-2 child per count. Index 0 of the result is the top and
+	 * index i is its child of counts[i - 1]. The first child is named SvcChild, the next ones
+	 * SvcChild2, SvcChild3 and so on.
+	 */
+	private static Object[] budgetWithChildren(String t, String year, int... counts) throws Exception {
+		// Clearing the whole year first makes the level query below match the top alone, and the
+		// children are found by their names. The answers of the creates are not checked.
 		sql("delete from t_sys_finance_budget where BUDGET_YEAR=?", year);
 		get("finance/budget_create?ticket=" + t + "&BUDGET_YEAR=" + year + "&BUDGET_NAME=SvcTop");
 		// The top is found by BUDGET_LEVEL=1 although it was created without a level.
 		Object top = one("select BUDGET_ID from t_sys_finance_budget where BUDGET_YEAR=? and BUDGET_LEVEL=1", year);
-		get("finance/budget_create?ticket=" + t + "&BUDGET_YEAR=" + year + "&BUDGET_NAME=SvcChild&BUDGET_LEVEL=2&BUDGET_FID=" + top + "&BUDGET_COUNT=1000");
-		return new Object[] { top, one("select BUDGET_ID from t_sys_finance_budget where BUDGET_YEAR=? and BUDGET_LEVEL=2", year) };
+		Object[] ids = new Object[counts.length + 1];
+		ids[0] = top;
+		for (int i = 0; i < counts.length; i++) {
+			String name = i == 0 ? "SvcChild" : "SvcChild" + (i + 1);
+			get("finance/budget_create?ticket=" + t + "&BUDGET_YEAR=" + year + "&BUDGET_NAME=" + name + "&BUDGET_LEVEL=2&BUDGET_FID=" + top + "&BUDGET_COUNT=" + counts[i]);
+			// The names are fixed and hold no quote, so each is pasted into the SQL text.
+			ids[i + 1] = one("select BUDGET_ID from t_sys_finance_budget where BUDGET_YEAR=? and BUDGET_NAME='" + name + "'", year);
+		}
+		return ids;
 	}
 
 	private static double budgetField(Object budget, String field) throws Exception {
@@ -113,6 +130,18 @@
 		assertEquals(1000.0, budgetField(b[0], "BUDGET_COUNT"), 0.001);
 		assertEquals("true", get("finance/budget_delete?ticket=" + t + "&BUDGET_ID=" + b[1]));
 		assertEquals(0.0, budgetField(b[0], "BUDGET_COUNT"), 0.001);
+	}
+
+	@Test
+	public void deletingOneOfTwoChildBudgetsLeavesTheOtherInItsParent() throws Exception {
+		String t = signIn();
+		Object[] b = budgetWithChildren(t, "2097", 1000, 400);
+		// The parent holds the sum of its children, 1000 + 400 = 1400, and deleting the first
+		// child takes only its 1000 away.
+		assertEquals(1400.0, budgetField(b[0], "BUDGET_COUNT"), 0.001);
+		assertEquals("true", get("finance/budget_delete?ticket=" + t + "&BUDGET_ID=" + b[1]));
+		assertEquals(400.0, budgetField(b[0], "BUDGET_COUNT"), 0.001);
+		assertEquals(400.0, budgetField(b[2], "BUDGET_COUNT"), 0.001);
 	}
 
 	@Test
@@ -125,6 +154,32 @@
 		JSONArray days = report.getJSONObject(0).getJSONArray("ALL_COUNT");
 		assertEquals(1, days.size());
 		assertEquals("2009-05-01", days.getJSONObject(0).getString("DATE"));
+	}
+
+	@Test
+	public void reportListsEveryChildOfTheTop() throws Exception {
+		String t = signIn();
+		budgetWithChildren(t, "2098", 1000, 400);
+		JSONArray report = JSONArray.parseArray(get("finance/budget_get_all_for_report?ticket=" + t + "&BUDGET_YEAR=2098&START_TIME=2009-05-01&END_TIME=2009-05-01"));
+		// Both children hang under the one top, so the report has a single entry whose SON array
+		// holds the two. Their order is not fixed, so the names are compared sorted.
+		assertEquals(1, report.size());
+		JSONArray sons = report.getJSONObject(0).getJSONArray("SON");
+		assertEquals(2, sons.size());
+		TreeSet<String> names = new TreeSet<>();
+		for (int i = 0; i < sons.size(); i++)
+			names.add(sons.getJSONObject(i).getString("BUDGET_NAME"));
+		assertEquals("[SvcChild, SvcChild2]", names.toString());
+	}
+
+	@Test
+	public void reportHasOneEntryPerTopBudget() throws Exception {
+		String t = signIn();
+		budgetWithChild(t, "2092");
+		// A second top budget of the same year, without children, gives the report a second entry.
+		assertEquals("true", get("finance/budget_create?ticket=" + t + "&BUDGET_YEAR=2092&BUDGET_NAME=SvcTop2"));
+		JSONArray report = JSONArray.parseArray(get("finance/budget_get_all_for_report?ticket=" + t + "&BUDGET_YEAR=2092&START_TIME=2009-05-01&END_TIME=2009-05-01"));
+		assertEquals(2, report.size());
 	}
 
 	@Test
@@ -157,6 +212,23 @@
 	}
 
 	@Test
+	public void financeCostTakesAndGivesBackOnlyItsOwnBudget() throws Exception {
+		String t = signIn();
+		Object[] b = budgetWithChildren(t, "2099", 1000, 400);
+		sql("delete from t_sys_finance_cost where COST_NAME='SvcCw3'");
+		assertEquals("1", get("finance/cost_cw_create?ticket=" + t + "&BUDGET_ID=" + b[1] + "&EXPENSE_ID=91750&COST_TYPE=1&APPLY_USER_ID=900001"
+				+ "&USED_DATE=2099-01-02&INVOICE_COUNT=1&PAY_TYPE=1&COST_NAME=SvcCw3&COST_APPLY_COUNT=600"));
+		// 1000 - 600 = 400 left on the first child, and its sibling keeps all of its own 400.
+		assertEquals(400.0, budgetField(b[1], "NOW_BUDGET_COUNT"), 0.001);
+		assertEquals(400.0, budgetField(b[2], "NOW_BUDGET_COUNT"), 0.001);
+		Object cost = one("select COST_ID from t_sys_finance_cost where COST_NAME='SvcCw3'");
+		assertEquals("true", get("finance/cost_cw_delete?ticket=" + t + "&COST_ID=" + cost));
+		// The 600 goes back to the first child alone.
+		assertEquals(1000.0, budgetField(b[1], "NOW_BUDGET_COUNT"), 0.001);
+		assertEquals(400.0, budgetField(b[2], "NOW_BUDGET_COUNT"), 0.001);
+	}
+
+	@Test
 	public void costNameWithAQuoteIsSaved() throws Exception {
 		String t = signIn();
 		// Deleting every cost of budget 91757 also clears the rows that the applicant test inserts
